The date range dialog cannot be trusted to show the range that is actually in force. Picks the user makes and then abandons by closing the dialog are still in the fields the next time the same dialog opens, and a newly created dialog always starts blank, even when the screen already has a range applied. Each opening should show the range last confirmed, with abandoned picks or an abandoned reset forgotten. Screens also need a public `setDates(start, end)` to supply the current range, rejecting malformed or reversed dates. What confirming delivers must not change.

The dialog keeps one pair of strings, start and end, and uses it for two different things. While the dialog is open the pair is what the user is editing, and after it closes the same pair is all that remains of what was chosen. The picker writes into it and reset clears it, whether or not anything is ever confirmed. Nothing records which values the listener was last given, so the dialog cannot tell an applied range from an abandoned one.

This matters because a Dialog instance can be shown more than once. The platform calls onCreate only for the first show, and the present call to showDates sits at the end of onCreate, so later shows simply reveal the TextViews as they were left. UserWalletDetailActivity keeps its dialog in the mDialog field, so it probably shows the same instance repeatedly, and there the leftovers would be visible to the user.

Take a user who confirms 2024-03-01 to 2024-03-31, reopens the dialog, picks 2024-04-10 as the start and then presses back. The listener still only knows about March. On the next opening the present code shows 2024-04-10 and 2024-03-31, a range nobody applied, and pressing confirm raises the range error because the start sorts after the end. With the new code the third opening shows 2024-03-01 and 2024-03-31 again.

Reset has the same flaw in the other direction. If the user clears both fields and backs out, the fields come back empty next time although the March range was never withdrawn from the listener. The cure is the same for both: the values being edited have to be separate from the values in force, and only confirm should move one into the other.

So I keep start and end as the draft and add appliedStart and appliedEnd for the range in force. Keeping the existing names for the draft means the picker callbacks, the reset button and showDates go on working with the strings they already use. Both new fields begin as empty strings, so a dialog that has never been confirmed and was never given a range opens blank, exactly as a fresh one does today.

The draft is refilled in onStart, which the platform calls on each real show, after onCreate on the first one. It goes through a small restoreDates that copies the applied pair and then calls showDates. The showDates call at the end of onCreate becomes redundant, since onStart follows straight away and fills the same TextViews, so onStart takes over that job.

I considered clearing or restoring the draft from a dismiss listener instead. That would occupy the single dismiss listener slot a caller might want for itself. It would also leave a gap if a date picker were still open when the dialog was dismissed from code, because its callback could write into the draft after the restore. Restoring at the start of the next show covers both cases without depending on how the dialog was closed.

The second half of the problem is a dialog that is built anew. WithdrawDetailActivity creates its dialog as a local variable, so if it does that on every request, the applied fields start empty each time and remembering the confirmed range inside the instance is no help. The screen has to be able to hand the range in, which is what setDates is for. Existing callers do not call it and are not forced to; that screen gains the benefit only once it passes its range.

The strings given to setDates reach code with strict expectations. The comment on the fields says that they are either empty or zero-padded yyyy-MM-dd, and that both the order check and the split in pickDate depend on this. Until now every value came from the dialog itself, so the rule held by construction. A public setter ends that, and a bad string accepted quietly would surface later, probably as a parsing failure when the user taps a field.

I therefore check each argument by parsing it and formatting the result back. An input of 2024-3-5 parses, but formats as 2024-03-05, which is not the same text, so it is refused. An input of 2024-02-30 rolls over to 2024-03-01 and is refused too, and trailing characters fail the same comparison. The empty string is let through because it already means unset. A refusal is an IllegalArgumentException, since a wrong format is a programming mistake in the calling screen and not something the user can put right.

A reversed pair is refused as well, because the confirm button would not accept it either. To keep one rule I move the comparison out of the confirm handler into isReversed and use it in both places. The logic is the same as the present condition: both dates must be set and start must compare greater than end. Equal dates still pass, and so does a single date with the other unset. The format check has to run first, since 2024-3-5 would otherwise compare as later than 2024-10-01.

In the confirm handler the draft is copied into the applied pair after the range check and before the listener runs. A refused range therefore never becomes the one in force. Doing it before the callback also means that a listener which itself calls setDates has the last word, though the opposite order would keep its values too, because setDates refills the draft as well. The listener still receives the same start and end strings, and the dialog still dismisses whether or not one is set.

If setDates is called before the first show there are no TextViews yet, so it only stores the values and lets onStart do the rest. Once the views exist it restores at once, which drops any unconfirmed picks. I test tvStart for null and do not ask isShowing, because a dialog that was hidden and then shown again does not necessarily go through onStart, and it would then come back with the old draft.

Tests should pin down the March case above: confirm, pick another start, close, show again, and expect the confirmed pair. The same sequence with reset in place of the pick should also bring the pair back, while reset followed by confirm should deliver two empty strings and reopen blank. For setDates, a valid pair should appear on the first show and confirm unchanged, a lone start should be accepted, and 2024-3-5, 2024-02-30 and a reversed pair should each throw and leave the previous range in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-width dialog pinned to the bottom edge with two date fields. Tapping either one
  * opens a platform DatePickerDialog seeded from that field's current string and writes the pick
- * back into it. The start and end strings are the only state, shared by the picker callbacks, the
- * reset button and the confirm button. showDates copies them into the two TextViews after each
- * change. onCreate must run before pickDate or showDates, because it assigns tvStart and tvEnd.
+ * back into it. The start and end strings are a draft, shared by the picker callbacks, the reset
+ * button and the confirm button. showDates copies them into the two TextViews after each change.
+ * The applied strings hold the range in force, and every opening starts the draft from them.
+ * onCreate must run before pickDate or showDates, because it assigns tvStart and tvEnd.
  */
 package com.ixvera.frame.wallet.dialog;
 
@@ -21,12 +22,16 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixvera.frame.wallet.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom dialog for choosing a date range (yyyy-MM-dd). Confirm hands both dates to the listener;
- * an unset date is passed as "". Reset clears both.
+ * an unset date is passed as "". Reset clears both. Closing without confirming drops the changes,
+ * so each opening shows the range last confirmed or given to setDates.
  */
 public class CalendarScreenDialog extends Dialog {
 
@@ -38,6 +43,11 @@
      */
     private String start = "";
     private String end = "";
+    /**
+     * The range in force: last confirmed, or last given to setDates. Same format as the draft.
+     */
+    private String appliedStart = "";
+    private String appliedEnd = "";
     private setOnCalendarListener mListener;
 
     public CalendarScreenDialog(Activity context) {
@@ -46,6 +56,28 @@
 
     public void setOnCalendarListener(setOnCalendarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the range in force, which is what the dialog shows when it opens. If it is already
+     * open, the fields change at once and any unconfirmed picks are dropped.
+     *
+     * @param start yyyy-MM-dd, or "" for unset
+     * @param end   yyyy-MM-dd, or "" for unset
+     * @throws IllegalArgumentException if a date is malformed or start is after end
+     */
+    public void setDates(String start, String end) {
+        checkDate(start);
+        checkDate(end);
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException("Start " + start + " is after end " + end);
+        }
+        appliedStart = start;
+        appliedEnd = end;
+        // Before onCreate there are no fields to refresh, and onStart copies the range later.
+        if (tvStart != null) {
+            restoreDates();
+        }
     }
 
     @Override
@@ -76,14 +108,14 @@
             showDates();
         });
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // Plain string comparison orders these dates correctly only because every part is
-            // zero-padded. Month "09" sorts before "10", while an unpadded "9" would sort after
-            // it. The check runs only when both dates are set, so a single date passes with the
-            // other as "".
-            if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+            if (isReversed(start, end)) {
                 ToastUtils.showShort(R.string.wallet_date_range_error);
                 return;
             }
+            // Only here does the draft become the range in force. It happens before the callback,
+            // so a listener that calls setDates has the last word.
+            appliedStart = start;
+            appliedEnd = end;
             if (mListener != null) {
                 mListener.OnCalendarListener(start, end);
             }
@@ -91,7 +123,16 @@
             // it can be set any time before confirm.
             dismiss();
         });
-        showDates();
+    }
+
+    /**
+     * Runs on each show, while onCreate runs only on the first. Restoring here forgets whatever
+     * was picked or reset but not confirmed last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreDates();
     }
 
     private void pickDate(boolean isStart) {
@@ -120,6 +161,36 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Starts the draft again from the range in force and shows it.
+     */
+    private void restoreDates() {
+        start = appliedStart;
+        end = appliedEnd;
+        showDates();
+    }
+
+    /**
+     * Plain string comparison orders these dates correctly only because every part is zero-padded.
+     * Month "09" sorts before "10", while an unpadded "9" would sort after it. The order counts
+     * only when both dates are set, so a single date passes with the other as "".
+     */
+    private static boolean isReversed(String start, String end) {
+        return !start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Accepts "" or a real, zero-padded date. Formatting the parsed date back exposes missing
+     * zeros, trailing text and days that roll over into the next month.
+     */
+    private static void checkDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        if (!date.isEmpty() && (parsed == null || !format.format(parsed).equals(date))) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+    }
+
     private void showDates() {
         tvStart.setText(start);
         tvEnd.setText(end);
